The follow and unfollow buttons in the relationships list accept any number of presses. A quick double tap, or a press on a second row before the first reply comes back, sends a second request and opens a second progress dialog. Only the dialog opened last is closed when the refreshed list arrives, so the earlier one can stay on screen for good. The list should handle one follow or unfollow at a time. While a request is pending, the buttons on every row should be disabled and further presses ignored. They should become usable again once the refreshed list arrives, whether or not that refresh succeeds.

Today each row's follow and unfollow listeners read the entry from the button's tag. They call engine.follow or engine.unfollow with its channel_id, then assign a fresh ProgressDialog to the single progressDialog field. Nothing checks whether a request is already in flight. The field's own comment admits the consequence: the dialog shown last is the one cancelled when the refreshed list arrives. Any earlier dialog loses its only reference and is never cancelled.

The dialog is modal, so after it appears it probably swallows most touches. A second tap can still be delivered, though, if it was already queued before the dialog came up. Two follow requests then go out, two twittererFollowing refreshes follow, and two dialogs exist while only one is tracked. The window is small, but the outcome is a dialog that can never be dismissed, and that is worth closing off.

I want a single flag on the adapter, requestPending, that means a follow or unfollow has been sent and its refreshed list has not yet arrived. When a press comes in while the flag is set, it does nothing. Once a request has really been sent, the flag is set and the adapter calls notifyDataSetChanged. getView then binds both buttons with setEnabled(!requestPending), so every visible row shows the buttons as unavailable, not just the row that was pressed.

The two listeners are identical apart from the engine call and the two dialog strings. So I move their bodies into one private helper, sendRelationshipRequest(View, boolean), and leave each listener as a one-line call. The check for a pending request then lives in one place and cannot drift between the two buttons. The listeners are still attached once per inflated row, and the helper still reads the entry from the button's tag, so the existing comment about recycled rows remains true.

Inside the helper the order matters. I read channel_id first, because getLong can throw JSONException. Only after the engine call and the dialog have happened do I set the flag. An entry without channel_id therefore leaves the adapter exactly as it was: no request, no dialog, no disabled buttons. This matches how the current listeners silently do nothing in that case.

The flag is cleared in onResponseReceived when a TwittererFollowingRequest reply arrives. That is the same point where the dialog is closed now. A FollowRequest reply always triggers engine.twittererFollowing, with or without an error, so the list reply is the natural end of the cycle. If the reply has a data array, setItems already calls notifyDataSetChanged and the rows redraw with enabled buttons. If getJSONArray throws, setItems is never reached, so I call notifyDataSetChanged in that catch. Otherwise the buttons would stay disabled on a list that was kept as it was. I also set progressDialog back to null after cancelling it, so a stale dialog is never cancelled a second time.

I considered simply cancelling any existing dialog before showing a new one. That would stop dialogs from piling up, but the duplicate request would still go out and the second refresh would still race the first. Disabling the buttons on just the pressed row was another option, but then a press on a different row could still start a parallel request. One adapter-wide flag is simpler and matches the single shared dialog field.

One edge case carries over from today. If a reply never arrives, the buttons stay disabled. That is no regression: the dialog from ProgressDialog.show with a title and message is not cancellable either, so the screen is already stuck in that case. The initial list the activity passes to setItems does not touch the flag, which starts false, so the first render has enabled buttons. Calls from outside to setTwittererId and setItems behave exactly as before.

Here is an example. A row has following false, so its follow button is visible. Two taps reach onClick before the dialog draws. Today both call engine.follow, two dialogs open, and after both refreshes arrive one dialog is still showing. With the flag, the first tap sends the request and sets requestPending to true. The second tap returns at once. After the follow reply, one refresh is requested. When its data arrives, the flag is cleared and setItems redraws the list with enabled buttons and the single dialog is cancelled. In a second case the refresh reply lacks data. The list stays unchanged, the flag is cleared, the catch forces a redraw, and the dialog closes.

A test should drive onResponseReceived with fabricated replies whose $CLASS holds the request classes. It should check that a second press before the list reply sends no second engine call. It should check that buttons bound by getView are disabled while pending and enabled after a list reply, both with and without a data array. It should also check that an entry without channel_id leaves the buttons enabled.

@@ -44,10 +44,15 @@
   private long         twittererId      = 0;
   private LayoutInflater inflater;
   /**
-   * Shared by both buttons; the dialog shown last is the one cancelled when the refreshed list
-   * arrives.
+   * Shared by both buttons; only one is open at a time, and it is cancelled when the refreshed
+   * list arrives.
    */
   private ProgressDialog progressDialog = null;
+  /**
+   * True from the moment a follow or unfollow is sent until the refreshed list arrives. While it
+   * is set, every row's buttons are disabled and presses are ignored.
+   */
+  private boolean      requestPending   = false;
   
   public static class ViewHolder {
     public ImageView       avatar;
@@ -146,25 +151,14 @@
       // which getView resets on each bind, so a recycled row acts on the entry it now shows.
       holder.followButton.setOnClickListener(new View.OnClickListener() {        
         public void onClick(View v) {
-          Resources res = context.getResources();
-          JSONObject relationship = (JSONObject) v.getTag();
-          try {
-            engine.follow(relationship.getLong("channel_id"), getTwittererId());
-            // The dialog stays up until a relationship list reply cancels it.
-            progressDialog = ProgressDialog.show(context, res.getString(R.string.following_), res.getString(R.string.following_message));
-          } catch (JSONException e) { }
+          sendRelationshipRequest(v, true);
         }
       });
       
       holder.unfollowButton = (Button) view.findViewById(R.id.unfollow_button);
       holder.unfollowButton.setOnClickListener(new View.OnClickListener() {        
         public void onClick(View v) {
-          Resources res = context.getResources();
-          JSONObject relationship = (JSONObject) v.getTag();
-          try {
-            engine.unfollow(relationship.getLong("channel_id"), getTwittererId());
-            progressDialog = ProgressDialog.show(context, res.getString(R.string.unfollowing_), res.getString(R.string.unfollowing_message));
-          } catch (JSONException e) { }
+          sendRelationshipRequest(v, false);
         }
       });
       
@@ -212,8 +206,34 @@
     // Set outside the try, so the buttons get the current entry even when a key above was missing.
     holder.followButton.setTag(relationship);
     holder.unfollowButton.setTag(relationship);
+    // While a request is pending, the buttons of every row are shown disabled.
+    holder.followButton.setEnabled(!this.requestPending);
+    holder.unfollowButton.setEnabled(!this.requestPending);
     
     return view;
+  }
+  
+  private void sendRelationshipRequest(View button, boolean follow) {
+    // Only one request at a time: a press while one is pending is ignored, so a second dialog can
+    // never replace the first and be left open.
+    if (this.requestPending) {
+      return;
+    }
+    Resources res = context.getResources();
+    JSONObject relationship = (JSONObject) button.getTag();
+    try {
+      long channelId = relationship.getLong("channel_id");
+      if (follow) {
+        engine.follow(channelId, getTwittererId());
+        progressDialog = ProgressDialog.show(context, res.getString(R.string.following_), res.getString(R.string.following_message));
+      } else {
+        engine.unfollow(channelId, getTwittererId());
+        progressDialog = ProgressDialog.show(context, res.getString(R.string.unfollowing_), res.getString(R.string.unfollowing_message));
+      }
+      // The flag and the dialog stay until a relationship list reply clears them.
+      this.requestPending = true;
+      notifyDataSetChanged();
+    } catch (JSONException e) { }
   }
   
   private String getImageUrl(long channelId) {    
@@ -240,12 +260,18 @@
         // The list is fetched again after every follow reply, with or without an error.
         engine.twittererFollowing(getTwittererId());
       } else if (response.get("$CLASS").equals(TwittererFollowingRequest.class)) {
-        // A refresh that failed keeps the list as it was; the dialog is closed either way.
+        // A refresh that failed keeps the list as it was; the dialog is closed and the buttons are
+        // enabled again either way.
+        this.requestPending = false;
         try {
           this.setItems(response.getJSONArray("data"));
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+          // setItems was not reached, so redraw here to show the buttons enabled again.
+          notifyDataSetChanged();
+        }
         if (this.progressDialog != null) {
           this.progressDialog.cancel();
+          this.progressDialog = null;
         }
       }
     } catch (JSONException e) { }
